Every task the factory builds keeps its stored values in the same preferences file and reports the same variant. A host that runs a second task, say for a trial channel beside the standard one, gets both reading and writing one set of values, and their results carry the same variant number.

Let a host choose the preferences file and the reported variant for each task, from Kotlin or Java. A file name that is blank or contains a slash should be refused before anything is started. Callers who choose nothing must keep today's file, variant and call.

The factory fixes two things that describe a particular task rather than the device it runs on. The preferences holder is opened with PREFERENCES_NAME, and the task's constructor receives VARIANT as a bare argument. Both are compile-time constants, and create takes only an Application and a JobIdFactory, so a caller has no way to influence either one.

With one task per app that is harmless. With two it is not. The platform hands back the same SharedPreferences for the same name within a process, so two calls to create end up with two holders over one file, "app_telemetry_sdk". The comment beside that line says the settings holder and DeviceWifiRepository read and write the same stored values, which is intended inside one task. Across two tasks it means that each one can overwrite what the other has saved. Both also report variant 0, so their results cannot be told apart by that field.

The two values belong together. A separate file without a separate variant gives clean storage but results that blend. A separate variant without a separate file labels the results but leaves the stored state mixed. I therefore want one small type, Options, holding preferencesName and variant, passed to create as a unit. Two loose trailing parameters would also work, but create's body already warns about positional arguments that are easy to mix up, and a named type reads better at the call site and leaves room for later choices.

Making the constants mutable is the other obvious route, and I reject it. A global that is set before create and reset afterwards depends on call order, and PREFERENCES_NAME and VARIANT are public const values that other code may have inlined. They stay exactly as they are and become the defaults of Options. Only their comments need to change, because each describes its value as the one always used, and that stops being true.

For the entry point I prefer a second create that takes the options, with the existing two-argument create delegating to it with a plain Options(). The example app and the test fixture both call create(application, JobIdFactory()), and that call keeps its signature and its return type. A default parameter would serve most callers as well, but a separate function leaves the old one untouched for Java and for already compiled code. The one wrinkle is that a bare callable reference to create now needs an expected type to pick an overload, which is probably of no practical concern here.

Java callers matter too, since create is already marked JvmStatic for their sake. The new overload gets the same annotation, and the Options constructor gets JvmOverloads, so Java can pass no arguments, a file name, or both. A Java caller who wants only a different variant passes PREFERENCES_NAME explicitly, which is public. That is a little wordy but clear, and I do not think it justifies a builder for two values.

Here is how it works out with values. create(application, JobIdFactory()) opens "app_telemetry_sdk" and passes 0 today, and under the new code it goes through Options() and arrives at the same name and the same 0. create(application, JobIdFactory(), Options("app_telemetry_trial", 2)) cannot be written today. Under the new code it opens "app_telemetry_trial" in private mode, gives that holder to the settings holder and DeviceWifiRepository, and passes 2 where VARIANT stands now.

A free-form file name brings bad input with it. A blank name would give a preferences file with no meaningful name, and a name with a slash is not a plain file name, which the platform rejects once the file is opened. I check both when Options is constructed, so Options(" ") fails with "preferencesName must not be blank" and Options("a/b") fails with a message that quotes the name. Both are IllegalArgumentException through require. Because an Options object must exist before create can be called with it, no phone state listener has been started when the failure occurs.

I do not restrict variant in the same way. The existing comment says only that it is reported with each result and that 0 is the standard build. Nothing there defines a valid range, so inventing one would be a guess. Whether whatever consumes the results accepts other numbers still has to be checked by the host that picks them, and the documentation on Options should tell it to agree the number first.

There are limits worth writing down. Options separates stored values and the reported variant and nothing else. Every call to create still builds and starts its own phone state provider, so two tasks listen twice even when their files differ, and the comment at that start call should say so. Changing the file name for an installed app also makes the task begin with an empty file, because nothing copies the old values across. I would rather document that than add a migration nobody has asked for. It also still has to be checked that no other class opens PREFERENCES_NAME by itself, since that would bypass the choice.

The comments need care in the same pass. The header describes what is shared and what create starts, and it should now mention that a host may choose the file and the variant while the rest stays fixed in the factory. The comment over the preferences holder must say that the file comes from the options, while keeping its point that one instance serves both consumers within a task.

Tests should pin down the defaults first: Options() yields "app_telemetry_sdk" and 0, since existing installs rely on that file. Then an Application double that records the name passed to getSharedPreferences should see the default from the two-argument create and the chosen name from the three-argument one. Two tasks built with different names should each ask for their own file. Finally, a blank name and a name with a slash should each throw IllegalArgumentException, while an ordinary name with dots or underscores is accepted.

@@ -6,6 +6,9 @@
  * feeds both the phone state provider and the task, and one preferences holder backs both a
  * SettingsHolder and DeviceWifiRepository. The phone state provider is started inside create, so
  * it is already running when the task receives it.
+ *
+ * A host may choose two things for each task through Options: the preferences file and the
+ * reported variant. Everything else is fixed here.
  */
 package app.telemetry
 
@@ -65,17 +68,40 @@
  */
 object CoreTelemetryTaskFactory {
 
-    /** The SharedPreferences file the SDK keeps its stored values in. */
+    /**
+     * The SharedPreferences file the SDK keeps its stored values in, unless [Options] names
+     * another. Existing installs have their values here.
+     */
     const val PREFERENCES_NAME = "app_telemetry_sdk"
 
-    /** The SDK variant reported with each result: the standard build. */
+    /**
+     * The SDK variant reported with each result, unless [Options] sets another: the standard
+     * build.
+     */
     const val VARIANT = 0
 
     /**
+     * Builds a task with the default [Options].
+     *
      * Lets Java callers write CoreTelemetryTaskFactory.create without going through INSTANCE.
      */
     @JvmStatic
-    fun create(application: Application, jobIdFactory: JobIdFactory): CoreTelemetryTask {
+    fun create(application: Application, jobIdFactory: JobIdFactory): CoreTelemetryTask =
+        create(application, jobIdFactory, Options())
+
+    /**
+     * Builds a task that keeps its stored values in the file [options] names and reports the
+     * variant [options] sets.
+     *
+     * A host that runs more than one task gives each its own [Options], so that they do not
+     * overwrite each other's stored values and their results can be told apart.
+     */
+    @JvmStatic
+    fun create(
+        application: Application,
+        jobIdFactory: JobIdFactory,
+        options: Options
+    ): CoreTelemetryTask {
         // Every API-level check in the readers goes through this one value taken from the running
         // platform.
         val deviceSdk = DeviceSdk(Build.VERSION.SDK_INT)
@@ -94,10 +120,12 @@
         val powerManager = application.getSystemService(PowerManager::class.java)
         val audioManager = application.getSystemService(AudioManager::class.java)!!
         val locationManager = application.getSystemService(LocationManager::class.java)!!
-        // A single holder over the private preferences file. Both the settings holder and
-        // DeviceWifiRepository get this same instance, so they read and write the same stored
-        // values.
-        val preferences = ServiceHolder(application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE), null)
+        // A single holder over the private preferences file named in the options. Both the
+        // settings holder and DeviceWifiRepository get this same instance, so within one task
+        // they read and write the same stored values.
+        val preferences = ServiceHolder(
+            application.getSharedPreferences(options.preferencesName, Context.MODE_PRIVATE), null
+        )
 
         // This one instance goes to both the task and TelephonyFactory, so they share its state.
         val networkStateRepository = NetworkStateRepository(
@@ -112,7 +140,8 @@
         val phoneStateProvider = TelephonyPhoneStateRepositoryProvider(
             application, telephonyManagerProvider, permissionChecker, deviceSdk
         )
-        // Started before the task exists. Each call to create builds and starts a new provider.
+        // Started before the task exists. Each call to create builds and starts a new provider,
+        // whatever the options say, so two tasks with separate files still listen twice.
         phoneStateProvider.start()
 
         // The arguments are positional, and several share a type: three StatusHolder, two
@@ -131,7 +160,7 @@
             ),
             permissionChecker,
             ServiceHolder(application.contentResolver, deviceSdk),
-            VARIANT,
+            options.variant,
             SystemStatus(
                 deviceSdk,
                 powerManager,
@@ -163,4 +192,25 @@
             jobIdFactory
         )
     }
+
+    /**
+     * What a host can choose for one task. The defaults are the standard file and variant.
+     *
+     * Naming another file for an app that is already installed starts the task with no stored
+     * values: nothing is copied from the old file.
+     *
+     * @property preferencesName the SharedPreferences file for the stored values. It must not be
+     * blank or contain a slash, or the constructor throws [IllegalArgumentException].
+     * @property variant the number reported with each result. Agree it with whoever reads the
+     * results before using one other than [VARIANT].
+     */
+    class Options @JvmOverloads constructor(
+        val preferencesName: String = PREFERENCES_NAME,
+        val variant: Int = VARIANT
+    ) {
+        init {
+            require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+            require('/' !in preferencesName) { "preferencesName must not contain a slash: $preferencesName" }
+        }
+    }
 }
